When a structure method's URL template cannot be filled in, for example because the user has no company id, the failure is silently ignored. A request still goes out to a cut-off address that names no method. This happens even when the template never uses the missing value. Placeholders also work only in certain letter cases; any other spelling is sent to the server literally.

Placeholders should be recognised in any letter case, and only values the template uses should matter. A method with no name or a missing needed value should be reported as that step's error, without any request. Unknown placeholders stay as written.

The weakness sits in configURL(). It appends the fixed base and the endereco to a builder, then runs one long chain of String.replace calls over nomeMetodo, all inside a try whose catch block is empty. If anything in that chain throws, the third append never happens and the method returns the base plus endereco as though it were a finished URL. The caller has no means of telling that apart from a good result.

What makes this worse is how easily the chain throws. Java evaluates every argument as the chain runs, so getIdEmpresa().toString() is executed whether or not the template mentions a company, and getDataInclusao() is called three times whether or not there is a date in it. A null in any of those places spoils the URL of a method that never needed the value.

Take a user with id 7 and no company id, and a descriptor whose nomeMetodo is "Get?u={IdUsuario}". Under the present lines the first replace succeeds, the second evaluates toString() on null, the NullPointerException is swallowed, and the address ends at the endereco with neither "Get" nor the user id. With the new lines only {IdUsuario} is looked up, and the tail becomes "Get?u=7", which is the right request.

Now give the same user the template "Get?u={IdUsuario}&e={IdEmpresa}". At present this yields the same truncated address. Here there really is no correct URL to build, so I want an exception saying that {IdEmpresa} has no value, and no request at all. A reply to a truncated address says nothing useful about the method, and if it happened to look successful it would be passed on as that method's data.

The second problem is spelling. The chain lists accepted spellings one by one: three for the company, three for the date, and so on, with {idUsuario} and {idEmpresa} listed twice. The list is uneven as well, since {idsuperior} is accepted but {idusuario} is not. With user id 7, "Get?u={idusuario}" keeps its braces today and reaches the server as text; comparing names without regard to case turns it into "Get?u=7".

I could keep the chain and add more spellings, but that grows the list without closing the gap, and it keeps the eager evaluation that causes the first problem. Guarding each id with a null check before the chain would also be wrong, because a guard there still cannot know whether the template uses the value. Walking the template and resolving each placeholder as it is met solves both problems at once, so that is the shape I choose.

Concretely, a precompiled Pattern matches a word in braces, and a Matcher loop appends the replaced text to a buffer. A small switch on the lower-cased name decides the value. idusuario and idsuperior both give the logged-in user's id, exactly as the chain does now, idempresa gives the company id, and data gives getDataInclusao() for the ATUALIZAR_ESTRUTURA sync type. All the spellings accepted today lower-case to one of those four names, so a template that works now gives the same URL afterwards.

Two details of that loop need care. appendReplacement treats dollar signs and backslashes as special, so each value goes through Matcher.quoteReplacement; the ids are harmless, but the date text comes from elsewhere and I do not want to assume its format. The lower-casing uses Locale.ENGLISH, because on a device set to Turkish the default rules would turn the capital I of {IDUSUARIO} into a dotless letter, and a spelling that works today would stop matching.

A name the switch does not know is returned as written, braces included. That is what the replace chain does with it now, and I see no reason to make it an error: the server may define a marker that this client has never handled, and the request currently goes out with it in place. The stricter rule applies only to placeholders we claim to fill.

A null nomeMetodo deserves a decision of its own. Today it also ends in the swallowed exception and a request to base plus endereco. I treat it as an error, since a descriptor without a method name gives nothing to call. An empty string is different: it does not throw now, and it still produces base plus endereco afterwards.

Removing the try is what lets the failure out. The catch in getMetodoEstrutura() already turns exceptions into an entry with isReturn true, so I need no new error path there, only an honest comment, because the present one says configURL() swallows its own exceptions. The exception text carries the placeholder as the template spells it plus the descriptor's description, since nothing in that catch block records which method failed. isEmptyMsg(e) probably passes that text on as the message, which still has to be checked.

I use IllegalStateException for both failures, as the descriptor and the logged-in user are in a state that cannot produce a URL. It is unchecked, so the private signature stays as it is. The construction in the dialog fragment, which passes only its notifier, is untouched. I also leave the setURLServico() call alone: it overwrites the descriptor's own service URL, which is a little odd, but it has no part in this problem and other code may read the value later.

The one thing a user may notice is that a step which used to send a meaningless request now shows an error naming the missing value. The date is the case I would look at most closely: if getDataInclusao() can return null before a first synchronisation, a template using {Data} reports an error where today it silently requests the cut-off address. Neither fetches the right data, but the first is visible. Conversely, templates without a date no longer depend on that call at all.

A test should pin down the four outcomes. Every spelling accepted today, plus a new one such as {idusuario}, gives the same id; a null company id is harmless for a template that does not use it; the same null gives an error entry and no request when the template does use it; and an unknown name such as {Outro} survives unchanged. I would add a date value containing a dollar sign to hold the quoting in place, and a null nomeMetodo to confirm that it is reported.

@@ -6,7 +6,8 @@
  * that method's URL from its template and fetches it. The JSON reply is then handed to the status
  * class chosen by the descriptor's method type, whose insertOrUpdate() produces that step's
  * TreatmentObtarix. Each failure is turned into a TreatmentObtarix with isReturn set to true
- * instead of being thrown.
+ * instead of being thrown, and a method whose URL cannot be completed is reported that way without
+ * being requested.
  */
 package br.com.obtarix.estrutura.model;
 
@@ -58,6 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,9 @@
  * presenter again from params[1] for its data and per-step state.
  */
 public class EstruturaTask extends AsyncTaskRunner<Object, Object> {
+
+    // One "{name}" placeholder of a nomeMetodo template; group 1 is the name without the braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     public EstruturaTask(IAsyncTaskRunner<Object> presenter) {
         super(presenter);
@@ -179,7 +186,8 @@
     /**
      * Handles one descriptor: it fetches the descriptor's own URL, then on Sucesso true hands the
      * body to metodoUpdate(). On Sucesso false, a non-JSON body or an exception, it returns the
-     * response object with isReturn true instead of throwing.
+     * response object with isReturn true instead of throwing. When configURL() cannot complete the
+     * URL, nothing is requested and the returned entry carries that error.
      */
     private TreatmentObtarix getMetodoEstrutura(MetodoEstrutura metodoEstrutura, EstruturaPresenter presenter) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -208,7 +216,7 @@
             }
 
         } catch (Exception e) {
-            // configURL() swallows its own exceptions, so what reaches here comes from the HTTP
+            // What reaches here comes from configURL() when the URL cannot be completed, the HTTP
             // call, JSON parsing or the insertOrUpdate() work inside metodoUpdate().
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
@@ -385,41 +393,66 @@
     /**
      * Builds the request URL as the fixed service base, then the descriptor's endereco, then its
      * nomeMetodo with placeholders replaced. For example, with user id 7 and company id 3,
-     * "Get?u={IdUsuario}&e={IdEmpresa}" becomes "Get?u=7&e=3".
+     * "Get?u={IdUsuario}&e={IdEmpresa}" becomes "Get?u=7&e=3". It throws IllegalStateException
+     * when there is no nomeMetodo or when a placeholder used by it has no value.
      */
     private String configURL(MetodoEstrutura metodoEstrutura, UsuarioLogado usuarioLogado) {
         StringBuilder sb = new StringBuilder();
         // The descriptor's own service URL is overwritten with the fixed base before use, which
         // changes the shared descriptor object and not just this call.
         metodoEstrutura.setURLServico(EnumFixedURLMethods.HTTP_URL_SERVICE.getType());
-        try {
-            sb.append(metodoEstrutura.getURLServico());
-            sb.append(metodoEstrutura.getEndereco());
-            // String.replace is case-sensitive, so each accepted spelling of a placeholder is
-            // listed separately; any other spelling stays in the URL as written. The superior
-            // placeholders in all spellings receive the logged-in user's id, and the date
-            // placeholders receive getDataInclusao() for the ATUALIZAR_ESTRUTURA sync type.
-            sb.append(metodoEstrutura.getNomeMetodo().replace("{IDUSUARIO}", usuarioLogado.getIdUsuario().toString())
-                    .replace("{IDEMPRESA}", usuarioLogado.getIdEmpresa().toString())
-                    .replace("{IDSUPERIOR}", usuarioLogado.getIdUsuario().toString())
-                    .replace("{IdUsuario}", usuarioLogado.getIdUsuario().toString())
-                    .replace("{IdEmpresa}", usuarioLogado.getIdEmpresa().toString())
-                    .replace("{IdSuperior}", usuarioLogado.getIdUsuario().toString())
-                    .replace("{idUsuario}", usuarioLogado.getIdUsuario().toString())
-                    .replace("{idEmpresa}", usuarioLogado.getIdEmpresa().toString())
-                    .replace("{idSuperior}", usuarioLogado.getIdUsuario().toString())
-                    .replace("{idUsuario}", usuarioLogado.getIdUsuario().toString())
-                    .replace("{idEmpresa}", usuarioLogado.getIdEmpresa().toString())
-                    .replace("{idsuperior}", usuarioLogado.getIdUsuario().toString())
-                    .replace("{Data}", metodoEstrutura.getDataInclusao(EnumTipoSincronismo.ATUALIZAR_ESTRUTURA.getType()))
-                    .replace("{DATA}", metodoEstrutura.getDataInclusao(EnumTipoSincronismo.ATUALIZAR_ESTRUTURA.getType()))
-                    .replace("{data}", metodoEstrutura.getDataInclusao(EnumTipoSincronismo.ATUALIZAR_ESTRUTURA.getType())));
-
-        } catch (Exception e) {
-        }
-        // If anything in the chain threw, for example a null id or method name, the exception is
-        // swallowed while the nomeMetodo argument is still being built. The URL then holds only
-        // the base and endereco.
+        sb.append(metodoEstrutura.getURLServico());
+        sb.append(metodoEstrutura.getEndereco());
+        sb.append(fillPlaceholders(metodoEstrutura, usuarioLogado));
         return sb.toString();
     }
+
+    /**
+     * Returns the descriptor's nomeMetodo with every known placeholder replaced. Values are looked
+     * up only for the placeholders that the template really contains.
+     */
+    private String fillPlaceholders(MetodoEstrutura metodoEstrutura, UsuarioLogado usuarioLogado) {
+        String nomeMetodo = metodoEstrutura.getNomeMetodo();
+        if (nomeMetodo == null) {
+            throw new IllegalStateException("Metodo sem nome: " + metodoEstrutura.getDescricao());
+        }
+        Matcher matcher = PLACEHOLDER.matcher(nomeMetodo);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), metodoEstrutura, usuarioLogado);
+            // The value is quoted because appendReplacement() gives '$' and '\' a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text that takes the place of one placeholder, whose name is compared without
+     * regard to case. An unknown placeholder is returned as written, braces included.
+     */
+    private String getPlaceholderValue(String name, MetodoEstrutura metodoEstrutura, UsuarioLogado usuarioLogado) {
+        Object value;
+        // A fixed locale keeps "ID" matching "id" on devices whose language lower-cases differently.
+        switch (name.toLowerCase(Locale.ENGLISH)) {
+            // The superior placeholder also receives the logged-in user's id.
+            case "idusuario":
+            case "idsuperior":
+                value = usuarioLogado.getIdUsuario();
+                break;
+            case "idempresa":
+                value = usuarioLogado.getIdEmpresa();
+                break;
+            case "data":
+                value = metodoEstrutura.getDataInclusao(EnumTipoSincronismo.ATUALIZAR_ESTRUTURA.getType());
+                break;
+            default:
+                return "{" + name + "}";
+        }
+        if (value == null) {
+            throw new IllegalStateException("Sem valor para {" + name + "} no metodo "
+                    + metodoEstrutura.getDescricao());
+        }
+        return value.toString();
+    }
 }
